The PIN process handler in ArqPinLib is an anonymous Handler subclass that overrides handleMessage. Android lint flags this pattern as a possible leak, and it hides the dispatch logic inside a subclass. The dispatch should use the callback form instead. Listener behaviour and the thread it runs on must not change.

Today mHandler is declared as an anonymous subclass of Handler, built with the no-argument constructor, with handleMessage overridden. The switch inside turns message codes 0 to 9 into calls on mPinProcessListener, and any other code goes to the default branch. The dispatch itself is fine. The weakness is the idiom. Subclassing Handler only to route messages is the pattern lint reports as "HandlerLeak". It also makes the class look as if it changes Handler's own behaviour, when all it needs is a message callback.

The clearer form builds a plain Handler and passes it a Handler.Callback holding the same switch. I keep the constructor that takes only the callback, not one that also takes an explicit looper. That constructor still binds to the looper of the thread constructing ArqPinLib, the same as the no-argument one. The doc comment says listeners run on that thread, so that guarantee and the error when the thread has no looper both stay as they are. Naming a looper would need a new import. Picking Looper.getMainLooper() would also quietly move callbacks for callers who build ArqPinLib on their own looper thread. Handler.Callback is nested in Handler, which the file already imports, so no import changes.

Callback.handleMessage returns a boolean. I return true after the switch so the message counts as fully handled. Handler's own empty handleMessage does nothing anyway, so no extra call is lost. The switch cases, messages and listener calls stay character for character. The stubs keep calling mHandler.obtainMessage(...).sendToTarget(), which works the same whether the handler is a subclass or takes a callback. The comment above mHandler speaks of the no-argument constructor, so I reword it for the callback form and keep the threading statement.

For example, a message with what 1 calls onGetPinData(mPinBuf) under both forms. A message with what 12 reaches the default branch and calls onError with STATE_PIN_FAIL and "加密错误" under both. The callback form just returns true afterwards. A test should post each code from 0 to 9 plus an unknown one and check that the matching listener method runs on the constructing thread.

@@ -269,12 +269,14 @@
     }
 
     /**
-     * Created with the no-argument constructor, so it binds to the looper of the thread that
-     * constructs ArqPinLib, and the process listener is called on that thread rather than on the
-     * stub's calling thread.
-     */
-    private final Handler mHandler = new Handler() {
-        public void handleMessage(Message msg) {
+     * Dispatches through a Handler.Callback instead of an anonymous Handler subclass. It is built
+     * without an explicit looper, so it binds to the looper of the thread that constructs
+     * ArqPinLib, and the process listener is called on that thread rather than on the stub's
+     * calling thread.
+     */
+    private final Handler mHandler = new Handler(new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
                     // arg1 carries the PIN input count read from the notification.
@@ -312,9 +314,9 @@
                     mPinProcessListener.onError(onPinListener.ERR_STATE.STATE_PIN_FAIL, "加密错误");
                     break;
             }
-
-        }
-    };
+            return true;
+        }
+    });
 
     /**
      * Receives ArqInput notifications for pinProcessExe and acknowledges each one to the device
